The sum stage of the full-run helper in the launcher test can tap the wrong quadrant. It builds the x and y of the tap from two separate conditions. If two quadrants offer the same answer, say top-right and bottom-left, the tap can land in the top-left quadrant, which does not hold the sum. The run then answers wrongly while believing it answered correctly. That makes the INT check fail at random, or lets it pass for the wrong reason. Every sum tap should land on a quadrant whose answer really equals the sum.

fullRun drives a whole session of the AutomaticTest view. In the second stage it reads LeftSL and RightSL, adds them, and must tap the quadrant whose offered answer equals that sum. The record saved at the end is checked for an INT score of at least 90, on the premise that every sum was answered correctly. So the sum stage is what that premise rests on.

Today the tap point is built from two independent ternaries. The x is 120 when the sum equals answerLeftTop or answerLeftBottom, and 360 otherwise. The y is 200 when the sum equals answerLeftTop or answerRightTop, and 600 otherwise. Each coordinate is correct on its own, but the pair is not tied to a single quadrant. When the sum matches exactly one answer, the two conditions agree and the point is right. When it matches more than one, they can each pick a different quadrant, and the combination names a third.

Take a sum of 7 with answerLeftTop 5, answerRightTop 7 and answerLeftBottom 7. The x condition is true through answerLeftBottom, giving 120. The y condition is true through answerRightTop, giving 200. The tap goes to (120, 200), the top-left quadrant, whose answer is 5. The test counts that step as answered correctly, and the view scores it as wrong.

Whether the view ever offers equal answers depends on how it draws its distractors, and that still has to be checked. Nothing in this test rules it out, though, and a helper that only works when the answers happen to be distinct is fragile. Such a failure would surface as an INT score below 90 on some runs and not others, which is the hardest kind of failure to trace back to the test itself.

The cure is to choose one quadrant and then tap its point, rather than choosing x and y apart. I check the quadrants one at a time in a fixed order: top-left, top-right, bottom-left. I tap the first one whose answer equals the sum. If none of those three match, the tap goes to bottom-right at (360, 600), just as the current "any other" case does. With the earlier example, top-left fails, top-right matches, and the tap goes to (360, 200), a quadrant that really holds 7.

I thought about also failing loudly when no quadrant holds the sum, instead of falling through to bottom-right. That would need the bottom-right answer, and the test reads no such field today. I do not want to lean on a name I cannot confirm. The fall-through therefore stays as it is, and only the quadrant choice among the three named answers changes. When the sum matches exactly one of them, or none, the tap lands exactly where it lands now. That keeps every current passing run identical.

I could have kept the inline ternaries and only reordered them, for example by making y depend on the x already chosen. But that still spreads one decision over two expressions and is easy to break again. A small static helper, taking the view and doing the lookup and the tap, reads as one decision. It sits next to tap, and the loop body in fullRun shrinks to a single call. I name it tapAnswer, after what it does in the session's terms.

The order of the checks matters only when answers repeat, and any matching quadrant is a correct answer then. So top-left first is an arbitrary but stable choice, not a claim about which quadrant the view prefers. I note the order in the helper's comment so nobody later reads a meaning into it.

The rest of fullRun does not change. The start tap at (240, 400), the ten colour taps at (120, 200) with the running EMO average, and the ten corner taps at (1, 1) keep their current form. The returned emo is computed exactly as before. The saved EMO comparison in the record test is therefore unaffected.

Some comments have to follow. The file header describes fullRun as three stages of ten taps and should say how the sum stage picks its quadrant. The Javadoc on fullRun says it taps "the right sum", which is now actually guaranteed. The comment above the INT assertion should say why the premise holds even when answers repeat. The old inline comment spelling out the mapping moves into the helper, because the mapping now lives there.

What the test pins down stays strict. The saved INT score must still be at least 90, and the count must still stay at 1 after a second run straight after the first. No assertion is loosened or dropped. The second run also goes through the new helper, so its sum taps are equally sound, even though only the record count is checked after it.

No new imports are needed. The helper uses only tap and the fields fullRun already reads: LeftSL, RightSL, answerLeftTop, answerRightTop and answerLeftBottom.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher under Robolectric: lays out the AutomaticTest view at 480 by 800, feeds it
  * taps, and checks what it draws, what it saves through DatabaseHandler and that the menu opens
- * the forecast. fullRun taps the start screen and then three stages of ten taps. It tracks the EMO
- * value by the same averaging the test expects the view to use. Each test builds its own activity.
+ * the forecast. fullRun taps the start screen and then three stages of ten taps. In the sum stage
+ * it taps one whole quadrant whose answer equals the sum, so equal answers in two quadrants cannot
+ * send the tap to a third. It tracks the EMO value by the same averaging the test expects the view
+ * to use. Each test builds its own activity.
  */
 package org.dravirex.rhythmsoflife;
 
@@ -41,7 +43,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the start screen, the top-left colour, the right sum and the top-left corner. */
+    /**
+     * Taps the quadrant whose answer equals the sum of LeftSL and RightSL. The quadrants are
+     * checked one at a time, top-left (120, 200), then top-right (360, 200), then bottom-left
+     * (120, 600), and the first that matches is tapped; if none of them does, the tap goes to
+     * bottom-right (360, 600). Choosing the quadrant first and only then its point keeps x and y
+     * from coming from two different quadrants when two answers are equal. The order carries no
+     * meaning beyond being fixed: when answers repeat, any quadrant that holds the sum is right.
+     */
+    private static void tapAnswer(AutomaticTest view) {
+        int sum = view.LeftSL + view.RightSL;
+        if (sum == view.answerLeftTop) {
+            tap(view, 120, 200);
+        } else if (sum == view.answerRightTop) {
+            tap(view, 360, 200);
+        } else if (sum == view.answerLeftBottom) {
+            tap(view, 120, 600);
+        } else {
+            tap(view, 360, 600);
+        }
+    }
+
+    /**
+     * Taps the start screen, the top-left colour, a quadrant that holds the right sum and the
+     * top-left corner.
+     */
     private static int fullRun(AutomaticTest view) {
         int emo = 50;
         // 31 taps in all, this one plus three stages of ten, match the "31" that the start screen
@@ -55,12 +81,7 @@
             tap(view, 120, 200);
         }
         for (int i = 0; i < 10; i++) {
-            // Finds the quadrant whose answer equals the sum: answerLeftTop maps to (120, 200),
-            // answerRightTop to (360, 200), answerLeftBottom to (120, 600) and any other to (360,
-            // 600).
-            int sum = view.LeftSL + view.RightSL;
-            tap(view, sum == view.answerLeftTop || sum == view.answerLeftBottom ? 120 : 360,
-                    sum == view.answerLeftTop || sum == view.answerRightTop ? 200 : 600);
+            tapAnswer(view);
         }
         for (int i = 0; i < 10; i++) {
             tap(view, 1, 1);
@@ -95,7 +116,8 @@
         Rhythms saved = db.Get_Rhythms().get(0);
         assertTrue(Long.parseLong(saved.getTimeStamp()) > 0);
         assertEquals(emo, Integer.parseInt(saved.getEMORhythm()));
-        // After every sum is answered correctly, the INT score should be at least 90.
+        // Every sum is answered in a quadrant that holds it, even when two answers are equal, so
+        // the INT score should be at least 90.
         assertTrue(Integer.parseInt(saved.getINTRhythm()) >= 90);
         int phi = Integer.parseInt(saved.getPHIRhythm());
         assertTrue(phi >= 0 && phi <= 100);
